The pull-to-refresh expandable list lets any number of groups be open at once. Screens that want accordion behaviour, where opening one group closes the others, must hook the group-expand listener themselves. That clashes with any listener they already use and has to be repeated on every screen. I would like the container to offer this as an option that can be switched on and off at runtime. Any group-expand listener set by the app must still be called as it is today. Turning the option on while several groups are open should leave only one of them open.

At present the container builds its refreshable view in createExpandableListView. On API level 9 and above that is an OverScrollExpandableListView, and below it a LegacyExpandableListView. Both get the id android.R.id.list. The legacy class does only one thing beyond a stock ExpandableListView: it routes setEmptyView to the outer container and exposes setEmptyViewInternal. The over-scroll class extends the legacy one, so anything I put in LegacyExpandableListView reaches both branches. Nothing in these classes looks at group expansion, so every expansion simply adds to the set of open groups.

The gap is that an accordion needs the list's group-expand callback, and ExpandableListView keeps only one such listener. If the container wants to react to expansions without taking the slot from the app, it has to own the platform listener and forward to the app's one. Doing this once, inside the inner list class, lets every user of the container get the behaviour from a single flag.

I model the option as a boolean field mSingleGroupExpanded on the outer class. The public setSingleGroupExpanded sets it and the public isSingleGroupExpanded reads it, so it can change at runtime. The field has no initializer, which gives false, so default behaviour is unchanged. The inner list reads the outer field each time a group expands, so there is no copy to keep in sync. The list is created during the super constructor, but it only reads the field later, in a callback, so init order does not matter here.

In the LegacyExpandableListView constructor I install an internal listener through super.setOnGroupExpandListener. I also override setOnGroupExpandListener so the app's listener lands in a private field, mUserGroupExpandListener, and does not replace the internal one. The internal listener first collapses the other groups when the flag is on. Then it calls the app's listener, if any, with the same group position. From the app's side, setting a listener behaves as before: it is called once per expansion with the same position.

I considered overriding expandGroup instead. I rejected it because a tap on a group header in the platform list probably expands through the list's data connector, not through the public expandGroup. The expand listener is probably fired on both the tap path and the programmatic path, so it is the more reliable hook. A listener also fires after the new group is already open, so collapsing the rest at that moment leaves exactly the tapped group open.

The collapsing itself lives in collapseOtherGroups on the inner list. It asks getExpandableListAdapter for the group count and returns early when there is no adapter yet. It then collapses every expanded group except the kept position. A negative kept position means "keep the first expanded group you find". The setter uses that when the option is turned on while several groups are already open. To reach the list from the setter, I look it up with findViewById(android.R.id.list) and check that it is a LegacyExpandableListView. This relies on the existing comment's promise that both branches carry that id.

An example with the option on: groups 0 and 2 are open and the user taps group 3. Today the list ends with 0, 2 and 3 open. With the new code the listener fires with 3 and collapses 0 and 2, leaving only 3, and then the app's listener gets 3. A second example: groups 1 and 4 are open and setSingleGroupExpanded(true) is called. Today nothing like this exists. With the new code the scan meets 1 first, keeps it, and collapses 4. Calling setSingleGroupExpanded(false) only clears the flag and closes nothing.

There are several edge cases. Auto-collapsed groups go through the normal collapseGroup, so an app's group-collapse listener hears about them. That seems right, because those groups really did close. If a subclass overrides createExpandableListView and returns a list that is not one of the inner classes, the option has no effect. I say so by describing the option as covering the built-in lists in the class header comment. If someone changes the list's id, only the collapse at switch-on is lost, because the setter's lookup would then find nothing and the already-open groups would stay open until the next expansion. Calling expandGroup on a group that is already open probably still fires the listener, and then it just collapses the others again, which is harmless.

One import is needed, android.widget.ExpandableListAdapter, for the local in collapseOtherGroups. OnGroupExpandListener is a nested type of ExpandableListView, so the inner subclass can name it without an import. The header comment at the top of the file gets a sentence about the new mode, so that it still describes everything the container adds to the list. The over-scroll subclass needs no change, and the over-scroll forwarding and the empty-view redirection keep working exactly as they do.

A test should pin down four things. With the option off, several groups can stay open and the app listener is called once per expansion. With it on, expanding a group leaves only that group open, and the app listener still receives the position. Enabling it with several groups open keeps only the lowest-numbered open group. Setting a null app listener after a non-null one stops forwarding but keeps the accordion behaviour.

@@ -3,7 +3,8 @@
  * createRefreshableView builds the list: on API level 9 and above, a subclass that forwards
  * over-scroll to OverScrollHelper; below that, a plain subclass. Both inner list classes redirect
  * setEmptyView to the outer container, and setEmptyViewInternal reaches the list's own
- * implementation.
+ * implementation. An optional single-group mode keeps at most one group of these built-in
+ * lists expanded, while still forwarding group expansions to the app's own listener.
  */
 package com.lorbelia.view.pulltorefresh;
 
@@ -12,11 +13,15 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.lorbelia.view.pulltorefresh.internal.EmptyViewHost;
 
 public class PullToRefreshExpandableListView extends PullToRefreshAdapterViewBase {
+
+	// Read by the inner lists each time a group expands; false by default
+	private boolean mSingleGroupExpanded;
 
 	public PullToRefreshExpandableListView(Context context) {
 		super(context);
@@ -29,6 +34,26 @@
 	@Override
 	public final PullToRefreshBase.Orientation getOrientation() {
 		return PullToRefreshBase.Orientation.VERTICAL;
+	}
+
+	/**
+	 * When enabled, expanding a group collapses every other expanded group. Enabling it while
+	 * several groups are expanded keeps only the first of them expanded. Groups collapsed this way
+	 * are reported to the list's group-collapse listener as usual.
+	 */
+	public final void setSingleGroupExpanded(boolean singleGroupExpanded) {
+		mSingleGroupExpanded = singleGroupExpanded;
+
+		if (singleGroupExpanded) {
+			final View list = findViewById(android.R.id.list);
+			if (list instanceof LegacyExpandableListView) {
+				((LegacyExpandableListView) list).collapseOtherGroups(-1);
+			}
+		}
+	}
+
+	public final boolean isSingleGroupExpanded() {
+		return mSingleGroupExpanded;
 	}
 
 	protected ExpandableListView createExpandableListView(Context context, AttributeSet attrs) {
@@ -79,8 +104,23 @@
 
 	class LegacyExpandableListView extends ExpandableListView implements EmptyViewHost {
 
+		private OnGroupExpandListener mUserGroupExpandListener;
+
 		public LegacyExpandableListView(Context context, AttributeSet attrs) {
 			super(context, attrs);
+
+			// Own the platform listener so single-group mode works alongside the app's listener
+			super.setOnGroupExpandListener(new OnGroupExpandListener() {
+				@Override
+				public void onGroupExpand(int groupPosition) {
+					if (mSingleGroupExpanded) {
+						collapseOtherGroups(groupPosition);
+					}
+					if (null != mUserGroupExpandListener) {
+						mUserGroupExpandListener.onGroupExpand(groupPosition);
+					}
+				}
+			});
 		}
 
 		@Override
@@ -92,5 +132,32 @@
 		public void setEmptyViewInternal(View emptyView) {
 			super.setEmptyView(emptyView);
 		}
+
+		@Override
+		public void setOnGroupExpandListener(OnGroupExpandListener onGroupExpandListener) {
+			mUserGroupExpandListener = onGroupExpandListener;
+		}
+
+		/**
+		 * Collapses every expanded group except keptGroupPosition. A negative position keeps the
+		 * first expanded group found instead.
+		 */
+		void collapseOtherGroups(int keptGroupPosition) {
+			final ExpandableListAdapter adapter = getExpandableListAdapter();
+			if (null == adapter) {
+				return;
+			}
+
+			int kept = keptGroupPosition;
+			for (int i = 0, groupCount = adapter.getGroupCount(); i < groupCount; i++) {
+				if (isGroupExpanded(i)) {
+					if (kept < 0) {
+						kept = i;
+					} else if (i != kept) {
+						collapseGroup(i);
+					}
+				}
+			}
+		}
 	}
 }
